When a logged-in user taps a course entry, the list first waits for the server's device check. When the answer comes, the callbacks open whatever entry sits at the most recently stored index, not the entry that was tapped. Tapping two rows quickly opens the second row twice. If the list changes while the check is pending, the wrong course opens, or the index may no longer exist. Each tap should open exactly the entry the user touched, and only once. A tap made while a check is already pending should not start another.

When the stored login flag is set, `onItemClick` writes the tapped index into the `position` field and calls `checkLogin()`. That method sends a device-check request. Both of its callbacks then index `mDatas` with `position` to decide what to open. The class comment and the comment in `onItemClick` state this openly: the callbacks read "whatever index the latest tap stored". So the screen that opens is decided when the network answers, not when the user taps.

That gap causes two concrete failures. The first follows from these lines alone. Suppose the user taps row 2 and then row 5 before the first answer arrives. Each tap sets `position` and fires its own `deviceCheck`, so two requests are in flight and `position` is 5. Both callbacks then open `mDatas.get(5)`, and the detail screen for row 5 is started twice. Row 2 never opens, although it was tapped first.

The second failure depends on how the list changes while a check is pending. New pages are appended to `mDatas` in `doRequest`, which does not move existing indices. A pull-to-refresh, however, probably clears and refills `mDatas` in the base class. If the user taps row 7 and a refresh brings back a shorter first page before the device check returns, `mDatas.get(7)` may throw. If the page is long enough, it silently opens a different course. The `getActivity() == null` guard in both callbacks covers a fragment that has gone away, but nothing covers a list that has changed.

The cause is that the callbacks hold an index into a mutable list instead of the entry itself. The fix is to take the entry out of `mDatas` at tap time and hand it to the check. The anonymous callback then closes over that object. Whatever happens to `mDatas` or `position` afterwards, the answer opens the course the user touched.

I also considered a smaller fix: copy `position` into a final local inside `checkLogin`. That removes the overwrite between two taps. It still indexes a list that may have been refreshed, so it only half solves the problem. Capturing the entry is just as easy and removes the index from the path completely.

Capturing the entry fixes which course opens, but not the double tap. With per-tap entries, tapping rows 2 and 5 quickly would now open both screens, one on top of the other. That is still not what the user meant. So I add a flag that is set when a device check starts. While it is set, further taps that need a check are dropped, and it is cleared once the answer is handled. I considered queueing the later tap instead. That would mean a dialog or a screen appears on its own after a delay, which is worse than ignoring a tap made during an unfinished step.

Clearing the flag needs care. The paging callback relies on `onAfter` to close the refresh indicator, which suggests this callback library calls `onAfter` after both success and error. I still cannot be sure it fires when `onError` is reached. A flag stuck at true would block every later tap for the life of the fragment. So I clear it at the top of `onSuccess` and `onError`, before the `getActivity()` guard, and again in an overridden `onAfter`. Clearing it more than once is harmless.

The flag must be cleared before the early return for a missing activity. Otherwise a fragment left during a check and then reused would keep ignoring taps. Setting it to false before that return keeps the fragment usable either way.

The same category test, with id 49 meaning `VideoDetailActivity` and everything else `ActivityDetailActivity`, is currently written out three times: in `onItemClick` and in both callbacks. Since all three now work from an entry instead of an index, I move them into one private helper that takes the entry. This is not cosmetic. Each copy indexes `mDatas` with `position`, and three copies are three chances to leave one behind. The helper keeps the existing intent handling unchanged. It still takes the host activity's own Intent, puts `"id"` on it, retargets it with `setClass` and passes it to `startAnimationActivity`. Any extras already on that Intent still travel along. The comments about the category choice and the reused Intent move with the code onto the helper.

`checkLogin()` is public, so some other code could call it. I keep the no-argument form. It keeps its current meaning, checking for the entry at the last tapped index, by looking that entry up and passing it to a private variant that takes the entry. For that reason the `position` field stays, and `onItemClick` still writes it. Only the no-argument entry point reads it now, and I say so in the comment. Making the overload private keeps the public surface unchanged.

What stays the same: without a stored login, a tap opens the detail screen immediately, through the same helper and with no flag involved. A result code other than 1 still does nothing. A false `isData()` still clears the login flag and user info and shows the re-login dialog. An error still falls through to opening the entry. `doRequest` and `showdialog` are untouched. The file's header comment describes the index being kept for the callbacks, so I rewrite that sentence to say the tapped entry is captured instead, and that taps are ignored while a check is pending.

Worked through the new code, the two-tap case goes like this. A tap on row 2 captures entry A, sets the flag and sends the request. A tap on row 5 reaches the check and returns because the flag is set. When the answer with code 1 and `isData()` true arrives, the flag clears and A opens once. Under the present code, the same sequence opens row 5 twice. For the refresh case, tapping row 7 captures entry G. Even if `mDatas` is emptied and refilled before the answer, G opens, with no list lookup that could throw.

A test should pin these down. With the login flag set and the device check held back, tap one row, then another, then complete the check with success. Exactly one detail screen should start, carrying the first row's `"id"`. A second test should replace `mDatas` contents between the tap and the answer and check that the started intent still carries the originally tapped id. A third should fail the request and then tap again, which must start a new check, showing the flag does not stay stuck.

@@ -3,8 +3,9 @@
  * mDatas and refreshing the adapter. Tapping an entry opens a video or activity detail screen,
  * chosen by the entry's category id. When the stored login flag is set, the tap first asks the
  * server whether this device's login still holds. If it does not, the stored login is cleared and
- * a dialog offers to log in again. The tapped index is kept in a field because the device-check
- * callbacks read it only after the answer arrives.
+ * a dialog offers to log in again. The tapped entry is captured at tap time, so the device-check
+ * callbacks open exactly that entry once the answer arrives, and taps made while a check is still
+ * pending are ignored.
  */
 package com.pridavio.freetime.fragment;
 
@@ -39,6 +40,9 @@
     private CityWalkResponse mCityWalkResponse;
     private JsonCallback mJsonCallback;
     private int position;
+    // Set while a device check is waiting for the server; further taps that need a check are
+    // ignored until it has answered.
+    private boolean mChecking;
     CommonDialog mDialogs;
     @Override
     protected ActivityListAdapter getAdapter() {
@@ -98,35 +102,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        // Kept in a field so the asynchronous callbacks in checkLogin can index mDatas once the
-        // network answer comes back; they read whatever index the latest tap stored.
+        // Still stored for the public checkLogin() without arguments, which looks the entry up by
+        // this index.
         position = pos;
+        // The entry is taken here, at tap time, so a later tap or a change to mDatas before the
+        // device check answers cannot change which entry opens.
+        CityWalkResponse.DataBean.CoursesDataBean.CurrentObjectsBean item = mDatas.get(pos);
         // A stored login goes through the server device check first; without a stored login the
         // detail screen opens straight away.
         if (SharePrefrenUtil.isLogin()){
-            checkLogin();
+            checkLogin(item);
         }else {
-            // Entries whose category id is 49 open VideoDetailActivity and all others open
-            // ActivityDetailActivity; the same choice is repeated in both checkLogin callbacks.
-            if (mDatas.get(position).getCategory().getId() == 49){
-                // Reuses the host activity's own Intent and retargets it with setClass, so any
-                // extras it already carries travel along with the new "id".
-                Intent intent = getActivity().getIntent();
-                intent.putExtra("id",mDatas.get(position).getId());
-                intent.setClass(getActivity(), VideoDetailActivity.class);
-                startAnimationActivity(intent);
-            }else {
-                Intent intent = getActivity().getIntent();
-                intent.putExtra("id",mDatas.get(position).getId());
-                intent.setClass(getActivity(), ActivityDetailActivity.class);
-                startAnimationActivity(intent);
-            }
+            openDetail(item);
         }
     }
     public void checkLogin() {
+        checkLogin(mDatas.get(position));
+    }
+
+    private void checkLogin(final CityWalkResponse.DataBean.CoursesDataBean.CurrentObjectsBean item) {
+        // Only one device check runs at a time; taps made while it is pending are dropped, so no
+        // entry is opened a second time when several answers arrive.
+        if (mChecking) return;
+        mChecking = true;
         AppContext.getApi().deviceCheck(new JsonCallback(LaunchNum.class){
             @Override
             public void onSuccess(Object o, Call call, Response response) {
+                mChecking = false;
                 // The screen may have been left before the answer came.
                 if (getActivity() == null) return;
                 LaunchNum result = (LaunchNum) o;
@@ -139,17 +141,7 @@
                         SharePrefrenUtil.setUserinfo("");
                         showdialog();
                     }else {//如果没有过期
-                        if (mDatas.get(position).getCategory().getId() == 49){
-                            Intent intent = getActivity().getIntent();
-                            intent.putExtra("id",mDatas.get(position).getId());
-                            intent.setClass(getActivity(), VideoDetailActivity.class);
-                            startAnimationActivity(intent);
-                        }else {
-                            Intent intent = getActivity().getIntent();
-                            intent.putExtra("id",mDatas.get(position).getId());
-                            intent.setClass(getActivity(), ActivityDetailActivity.class);
-                            startAnimationActivity(intent);
-                        }
+                        openDetail(item);
                     }
                 }
             }
@@ -157,20 +149,32 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mChecking = false;
                 if (getActivity() == null) return;
-                if (mDatas.get(position).getCategory().getId() == 49){
-                    Intent intent = getActivity().getIntent();
-                    intent.putExtra("id",mDatas.get(position).getId());
-                    intent.setClass(getActivity(), VideoDetailActivity.class);
-                    startAnimationActivity(intent);
-                }else {
-                    Intent intent = getActivity().getIntent();
-                    intent.putExtra("id",mDatas.get(position).getId());
-                    intent.setClass(getActivity(), ActivityDetailActivity.class);
-                    startAnimationActivity(intent);
-                }
+                openDetail(item);
+            }
+
+            @Override
+            public void onAfter(@Nullable Object o, @Nullable Exception e) {
+                super.onAfter(o, e);
+                // Cleared here as well so a finished check never leaves further taps blocked.
+                mChecking = false;
             }
         });
+    }
+
+    // Entries whose category id is 49 open VideoDetailActivity and all others open
+    // ActivityDetailActivity. Reuses the host activity's own Intent and retargets it with setClass,
+    // so any extras it already carries travel along with the new "id".
+    private void openDetail(CityWalkResponse.DataBean.CoursesDataBean.CurrentObjectsBean item) {
+        Intent intent = getActivity().getIntent();
+        intent.putExtra("id",item.getId());
+        if (item.getCategory().getId() == 49){
+            intent.setClass(getActivity(), VideoDetailActivity.class);
+        }else {
+            intent.setClass(getActivity(), ActivityDetailActivity.class);
+        }
+        startAnimationActivity(intent);
     }
 
     private void showdialog() {
